sortComponents only checks for dependency cycles. Despite its name, it never produces an order: it returns nothing and leaves the list as it was. A caller that needs to start components with their requirements first has to work the order out again. The method should return a new list in which every component comes after the components it requires. The input list must stay untouched, and cycles must be reported as they are today. The order must also be the same on every run, not dependent on hash iteration. A list that is already in a valid order, or that has no required dependencies at all, should come back in its original order.

Today sortComponents builds the graph, collects the nodes that nothing depends on, and peels them off one at a time. Each node taken removes itself from the dependents of everything it requires, and a dependency left with no dependents becomes a root in turn. The only thing the loop keeps is an integer, sortedCount. It is compared with components.size() to decide whether to return silently or throw DependencyCycleException. The order in which nodes come off is exactly the reverse of a valid start order, but the method throws it away.

The peel order is also not reproducible as written. rootNodes is the HashSet returned by findRoots. The next node is taken with rootNodes.iterator().next(), so whenever several roots are ready, the choice depends on HashSet iteration. ComponentNode has no equals or hashCode of its own, so that means identity hash codes. Even if the order were kept, two runs over the same list could disagree wherever the dependencies leave a choice.

I want the method to return a List holding the components in reverse peel order. Then every component appears after everything it requires. Ties should be broken by each component's position in the input list, so the answer is fully determined by the list.

To break ties by position, a node has to know its position. ComponentNode gets a final position field and a second constructor that takes it, plus a getPosition accessor placed after the constructors. buildGraph already walks the components in list order, so it only needs a running counter passed to the new constructor. I keep a counter instead of switching to indexed get calls, because the List could be a linked list. The old single-argument constructor stays and delegates with position 0. Other code may construct nodes that way, and sortComponents always goes through buildGraph anyway.

For the ready set, a TreeSet ordered by descending position replaces the plain HashSet. pollFirst then hands back the ready node listed last. The comparator is a private static constant written as an anonymous raw Comparator, which matches the raw collection style the class already uses. I leave findRoots alone because it is public and returns a Set. sortComponents copies its result into the TreeSet with addAll.

Why take the latest position first rather than the earliest? The peel runs from dependents inward and the result is reversed at the end. Taking the highest position first means that after reversal, ready components come out lowest position first. This has a property worth relying on. If the input list is already a valid order, every dependent of a node sits at a higher position. So the remaining node with the highest position never has a remaining dependent, which makes it always a root and always the one pollFirst picks. The peel therefore runs strictly in descending position, and reversing it gives back the input order.

The other approach the code suggests is to keep the HashSet and sort the final list by position afterwards. That would break the dependency guarantee, because a required component can sit later in the input than the component needing it. A counting scheme that runs from the leaves outward would need the dependency sets to shrink as well. The graph only shrinks dependents today, and the cycle report afterwards reads both kinds of edge. So I keep the existing peel, its edge removal and the cycle check exactly as they are. Only the choice of the next root and the recording of what was taken change.

sortedCount goes away. An ArrayList of the peeled components, sized to nodes.size(), takes its place, and its size() takes over the comparison with components.size(). When the sizes match, the list is reversed with Collections.reverse and returned. It is a new ArrayList, so the caller's list is still never modified. When they do not match, the cyclic component list is built and the same DependencyCycleException is thrown as before. The comments about counting, and the worked example in the loop, get reworded to talk about peeled components and the final reversal. The file header also changes, because it currently says the method returns and leaves the list unchanged and says nothing about an order.

An example under the present lines: A needs B and B needs C, with the list [A, B, C]. The roots start as {A}, then B and C follow, sortedCount reaches 3, and the method returns nothing. Under the new lines the peel is A, B, C, and the method returns [C, B, A]. With [A, B] where neither requires the other, the present code picks whichever one the HashSet yields first and returns nothing. The new code seeds the TreeSet with both and polls B (position 1) before A (position 0). It reverses [B, A] and returns [A, B], the input order.

A mixed case shows that ties are broken by position and not by some stronger notion of stability. With [A, B, C], A needs C, and B stands alone, the roots are {A, B}. B is peeled first, then A, which frees C. The peel is [B, A, C] and the result is [C, A, B]. C has to precede A, and B keeps its place after A. That is deterministic, but it is not "independent components keep input order" in every case, so the header promises only that ties follow list position and that a list already in a valid order comes back unchanged.

Edge cases: a component that provides no interfaces never enters keyedNodes, so it never becomes a node. The peel count then stays below components.size(), and the method throws as it already does. So whenever the method returns, every component in the list is in the result exactly once. A component listed twice gets two nodes with distinct positions, so the TreeSet comparator never treats two different nodes as equal. Positions assigned by buildGraph are unique, so nothing is silently dropped from the ready set. An empty list yields an empty result, as the loop never runs and 0 equals 0.

For callers, the visible change is the return type, which goes from void to List. Existing calls that use sortComponents as a statement still compile and behave the same, including the exception. The new imports are Collections, Comparator and TreeSet, placed in the file's alphabetical order.

Tests should cover several cases. A chain listed backwards should come back dependencies first. A list already in valid order should come back identical, and a list with no required dependencies should keep its order. The mixed case above should give [C, A, B]. Optional dependencies should not influence the order. A two-node cycle should still throw DependencyCycleException with both components. Running the same input repeatedly should always give the same list, and the input list should be unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
- * Checks a list of components for dependency cycles. buildGraph turns the list into nodes linked
- * both ways through the interfaces they provide and require. findRoots picks the nodes nothing
- * depends on, and sortComponents peels nodes off inward from those roots, counting each one. If
- * the count falls short of the list size, it throws DependencyCycleException; otherwise it returns
- * and leaves the list unchanged.
+ * Orders a list of components so that every component comes after the components it requires,
+ * checking the list for dependency cycles on the way. buildGraph turns the list into nodes linked
+ * both ways through the interfaces they provide and require, remembering each component's
+ * position in the list. findRoots picks the nodes nothing depends on, and sortComponents peels
+ * nodes off inward from those roots, recording the order in which they come off. If fewer
+ * components are peeled than the list holds, it throws DependencyCycleException; otherwise it
+ * returns a new list holding the components in reverse peel order, dependencies first. The list
+ * passed in is left unchanged. Whenever several nodes are ready at once, their position in the
+ * list decides, so the result is the same on every run; a list already in a valid order, or one
+ * without required dependencies, comes back in its original order.
  */
 package app.ui;
 
@@ -11,28 +16,51 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ComponentSorter {
 
-    public static void sortComponents(List components) {
+    /**
+     * Orders ready nodes by descending position in the input list, so the node listed last is
+     * peeled first. Because the peel order is reversed at the end, ready components then come out
+     * lowest position first.
+     */
+    private static final Comparator LATEST_POSITION_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            int a = ((ComponentNode) first).getPosition();
+            int b = ((ComponentNode) second).getPosition();
+            return a == b ? 0 : (a > b ? -1 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the given components ordered so that each one comes after every
+     * component it requires. The given list is not modified. Throws DependencyCycleException if
+     * the required dependencies form a cycle.
+     */
+    public static List sortComponents(List components) {
         Set nodes = buildGraph(components);
-        Set rootNodes = findRoots(nodes);
-        int sortedCount = 0;
+        TreeSet rootNodes = new TreeSet(LATEST_POSITION_FIRST);
+        rootNodes.addAll(findRoots(nodes));
+        ArrayList peeled = new ArrayList(nodes.size());
 
         while (!rootNodes.isEmpty()) {
-            ComponentNode next = (ComponentNode) rootNodes.iterator().next();
-            rootNodes.remove(next);
-            sortedCount++;
+            ComponentNode next = (ComponentNode) rootNodes.pollFirst();
+            peeled.add(next.getComponent());
 
             // Removing next from each dependency's dependents deletes that edge, and a dependency
             // left with no dependents becomes a root. Example: A needs B and B needs C; the roots
-            // start as {A}, B joins when A is taken, then C, so the count reaches 3.
+            // start as {A}, B joins when A is taken, then C, so the components are peeled as
+            // A, B, C and returned as C, B, A.
             for (ComponentNode dependency : (Set<ComponentNode>) next.getDependencies()) {
                 dependency.removeDependent(next);
                 if (dependency.hasNoDependents()) {
@@ -41,10 +69,11 @@
             }
         }
 
-        // Nodes on a cycle always keep a dependent, so they are never counted and the total stays
+        // Nodes on a cycle always keep a dependent, so they are never peeled and the total stays
         // below the size.
-        if (sortedCount == components.size()) {
-            return;
+        if (peeled.size() == components.size()) {
+            Collections.reverse(peeled);
+            return peeled;
         }
 
         ArrayList cyclicComponents = new ArrayList();
@@ -71,14 +100,16 @@
 
     /**
      * A component providing several interfaces shares one node under all its keys, and the final
-     * HashSet keeps that node once because ComponentNode uses identity equality.
+     * HashSet keeps that node once because ComponentNode uses identity equality. Each node
+     * records the position of its component in the list, which sortComponents uses to break ties.
      */
     public static Set buildGraph(List components) {
         Map keyedNodes = new HashMap(components.size());
 
+        int position = 0;
         for (Object obj : components) {
             Component component = (Component) obj;
-            ComponentNode node = new ComponentNode(component);
+            ComponentNode node = new ComponentNode(component, position++);
 
             for (Class cls : (Set<Class>) component.getProvidedInterfaces()) {
                 ComponentKey key = new ComponentKey(cls, !component.isValue());
@@ -160,9 +191,23 @@
         public final Set dependencies = new HashSet();
         public final Set dependents = new HashSet();
         public final Component component;
-
+        public final int position;
+
+        /**
+         * Creates a node at position 0; buildGraph uses the two-argument form so that each node
+         * carries its component's position in the list.
+         */
         public ComponentNode(Component component) {
+            this(component, 0);
+        }
+
+        public ComponentNode(Component component, int position) {
             this.component = component;
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return this.position;
         }
 
         public void addDependency(ComponentNode node) {
